The master class page does not survive being recreated. After a rotation it requests the quest again, even when the view model already holds it. It also keeps no record that the quest card had been filled in, so a viewer who had reached the card loses it until something calls setQuestCard again. The same loss happens when the system reclaims the process.

A recreated page should bring the quest card and the scroll position back as soon as the quest is available. It should not request a quest that is already loaded. Pages opened fresh, and pages whose card was never set, should behave as they do today.

The activity receives savedInstanceState in onCreate, but nothing after setContentView reads it, and the class keeps no flag saying that the quest card was set. Every recreated instance therefore starts as if the page had just been opened. For a page people watch for a long time, rotating the device is an ordinary action, so I want it to cost the viewer nothing.

There are two separate losses. The first is the request: once the questResult observer is attached, onCreate always calls masterClassViewModel.loadQuest(questId). On a configuration change the ViewModelProvider returns the same view model, so a quest that has already arrived is requested again. The second request probably brings the loading state back, and it can end in the NetworkError branch although the page already had everything it needed.

The second loss is the quest card. setQuestCard is public, and the Success branch does not call it: that branch only hides the loading animation, dismisses the snackbar, launches the player fragment, sets the title and assigns quest. The call probably comes from the player callbacks when playback reaches the drop-down time. After recreation the card stays unset until that call happens again, and nothing in the activity can make up for it.

For the request, I look at the current value of questResult before loading. If it is an MVResult.Success, I skip loadQuest, because LiveData hands its latest value to a new observer when the owner starts. The existing onMasterClassResult path then fills the page. This relies on questResult being ordinary LiveData. It is observed like one, but if it were a variant that delivers each value only once, the stored result would not come back, so that is worth checking.

I deliberately skip only on Success. Treating a stored Loading value as good enough is tempting, because it would avoid a duplicate request when the device rotates in the middle of a load. However, if the view model starts out with Loading as its initial value, a fresh page would then never load anything. Loading, an error, an empty result and null therefore all still lead to loadQuest, exactly as now.

For the card, I need a fact that outlives the instance, so setQuestCard records that it ran in isQuestCardSet, and onSaveInstanceState writes that flag. I considered keeping it in the view model, but that covers only configuration changes and not process death, and it would mean changing another class. Saving the visibility of the drop-down group is no better, because a visible group with empty texts is useless. What has to be repeated is the whole setQuestCard call.

Repeating the call also keeps the visibility decision in one place. setQuestCard begins with the check on quest.owned and PreferenceHelper.isMembershipPurchased(), and a restored page goes through that same check with the quest it has at that moment. If the viewer became a member between saving and restoring, the group is hidden rather than brought back from an outdated snapshot. The check itself stays as it is.

The timing matters, because setQuestCard needs a Quest and onCreate does not have one yet. The saved state therefore only prepares the restore, and the Success branch completes it through restoreQuestCard, after quest has been assigned. If the first load after process death fails, the pending restore simply stays in place. A retry that later succeeds reaches the same branch and finishes the job.

The scroll offset needs separate care. A NestedScrollView with an id saves its own position, but it applies that position at its first layout. After process death the card is still missing then, and the content is probably too short, so the offset would be clamped. I save scrollY next to the flag, keep it in pendingScrollY, and apply it in a posted runnable after setQuestCard, so that the layout requested by the newly filled card has taken place first. scrollTo clamps to the content, so an offset from a taller orientation cannot overshoot.

I let pendingScrollY act as the signal as well: it is non-null only when the saved page had its card set and the restore has not happened yet. restoreQuestCard returns at once when it is null, which covers a fresh page and a page whose card was never set. It clears the field before doing anything else, so a later Success on the same instance does not move the viewer again.

Take a page with quest id 42 whose card is set and which is scrolled to 600, and rotate it. Under the present lines the new instance calls loadQuest(42), and the Success branch sets the title but leaves the card alone. Under the new lines the bundle holds true and 600, the view model still holds its Success, and loadQuest is not called. The stored result reaches the Success branch, setQuestCard runs, and the scroll view moves to 600 or to the nearest offset the new layout allows.

Now take the same page after the process has been reclaimed. The view model is new and questResult normally has no value, so loadQuest(42) runs as before, and it has to. Suppose the device rotates again before the answer arrives. The scroll view may report 0 at that point, so onSaveInstanceState prefers the pending 600 over the live value, and the flag is still true because it was read back. The third instance therefore still knows where to go.

One consequence is that a configuration change no longer refreshes the quest. If its ownership changed on the server while the page was open, a rotation used to pick that up by accident, and now a newly opened page does. I accept that, because a rotation is not a request for fresh data. For other classes, setQuestCard keeps its signature, and the injection code that takes this activity is unaffected, since the new fields are private and not injected.

Tests should recreate the activity with a Success already stored and check that loadQuest is called only once overall and that the card texts are filled. A second case should start from a saved bundle with an empty view model, post an error followed by a Success, and expect the card only after the Success. A third should recreate a page whose card was never set and expect setQuestCard not to run. Saving twice before the quest arrives should preserve the original scroll offset.

@@ -6,7 +6,9 @@
  * extras plus the built media and drop-down start time as its arguments, under the tag
  * "VideoFragment". That tag is how the activity finds the fragment again, both to skip adding it
  * twice and to forward drop-down click tracking. setQuestCard fills the quest card and decides
- * whether the drop-down group is visible.
+ * whether the drop-down group is visible. The saved instance state keeps whether that has happened
+ * and how far the page was scrolled, so a recreated activity fills the card again once the quest is
+ * there. A quest the view model still holds is not requested a second time.
  */
 package com.obdavex.mva.masterclass.presentation.view.consumption
 
@@ -84,6 +86,18 @@
     private var job: Job? = null
 
     /**
+     * True once setQuestCard has run for this page, in this instance or in the one it was recreated
+     * from.
+     */
+    private var isQuestCardSet = false
+
+    /**
+     * Scroll offset of a recreated page whose quest card still has to be filled again. It is null
+     * on a fresh page, on a page whose card was never set, and once the restore is done.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; it gets this activity as its
      * constructor argument.
      */
@@ -140,6 +154,10 @@
         )
         setContentView(binding.root)
 
+        // Only prepares the restore; the card itself needs the quest and so waits for a Success
+        // result.
+        savedInstanceState?.let { restorePageState(it) }
+
         // With recursive false, only fragments held by this activity's own manager are reported,
         // not fragments nested inside them.
         supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -170,10 +188,39 @@
             // while it is at least started.
             masterClassViewModel.questResult.observe(this) { onMasterClassResult(it) }
 
-            masterClassViewModel.loadQuest(questId)
+            // After a configuration change the view model may still hold the quest. The new observer
+            // receives that Success when the activity starts, so no second request is needed. Any
+            // other value, or none, still leads to a load.
+            if (masterClassViewModel.questResult.value !is MVResult.Success) {
+                masterClassViewModel.loadQuest(questId)
+            }
         } else {
             Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUEST_CARD_SET, isQuestCardSet)
+        if (isQuestCardSet) {
+            // While a restore is still waiting for the quest, the scroll view has not reached the
+            // old offset yet, so the pending value is passed on instead of the current one.
+            outState.putInt(
+                STATE_QUEST_SCROLL_Y,
+                pendingScrollY ?: binding.questScrollView.scrollY
+            )
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a previously set quest card nothing is
+     * left pending, and the page behaves like a fresh one.
+     */
+    private fun restorePageState(state: Bundle) {
+        isQuestCardSet = state.getBoolean(STATE_QUEST_CARD_SET, false)
+        if (isQuestCardSet) {
+            pendingScrollY = state.getInt(STATE_QUEST_SCROLL_Y, 0)
         }
     }
 
@@ -213,6 +260,8 @@
                 launchVideoPlayerFragment(result.data as Quest)
                 setMasterClassTitle(result.data as Quest)
                 quest = result.data as Quest
+                // Does nothing unless this page was recreated with its quest card already set.
+                restoreQuestCard(result.data as Quest)
             }
             is MVResult.Error.NetworkError -> {
                 hideLoadingAnimation()
@@ -279,7 +328,26 @@
         masterClassMVPlayerConsumptionFragment?.trackClickMasterclassDropDown()
     }
 
+    /**
+     * Fills the quest card again after a recreation and returns to the saved scroll offset. The
+     * pending offset is cleared first, so a later Success result does not move the page again.
+     */
+    private fun restoreQuestCard(quest: Quest) {
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        // Goes through the normal path, so the drop-down group's visibility is decided anew.
+        setQuestCard(quest)
+        // Posted so that the layout requested by the filled card runs first; before that the
+        // content may be too short and the offset would be clamped.
+        binding.questScrollView.post {
+            binding.questScrollView.scrollTo(0, scrollY)
+        }
+    }
+
     fun setQuestCard(quest: Quest) {
+        // Remembered for onSaveInstanceState, whether or not the group ends up visible.
+        isQuestCardSet = true
+
         // Owners and members never see the drop-down group; everyone else gets the background
         // colour set and the group shown.
         if (quest.owned || PreferenceHelper.isMembershipPurchased()) {
@@ -369,5 +437,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key: whether setQuestCard had run before the activity was recreated.
+         */
+        private const val STATE_QUEST_CARD_SET = "STATE_QUEST_CARD_SET"
+
+        /**
+         * Saved state key: vertical offset of the quest scroll view in pixels, written only when
+         * the quest card was set.
+         */
+        private const val STATE_QUEST_SCROLL_Y = "STATE_QUEST_SCROLL_Y"
+    }
 }
